A JSX closing tag is never checked against the tag it closes. `<div></span>` parses without any error, and so do `<div></>` and `<></div>`. The editor then gives no hint of this common typo until something else fails. When the closing name differs from the opening name, including a fragment closed by a named tag or the reverse, the parser should report an error.

In `parseTag` the opening name is consumed by `parseTagName()`, which only remaps an `XML_NAME`/`XML_TAG_NAME` token to `XML_TAG_NAME` and advances. The closing side does the same after `checkMatches(XML_END_TAG_START, ...)`, or it simply advances past `XML_END_TAG_LIST`. Neither side keeps the text of the name, so nothing can compare the two. A tag whose closing name differs from its opening name is accepted silently. The same is true of a named tag closed by `</>` and of a fragment closed by a named tag.

The fix is to capture the opening name's text before `parseTagName()` consumes it, and to compare it with the closing name before that one is consumed. I add a small helper that returns `builder.getTokenText()` when the current token is in `NAMES`, and null otherwise. Null stands for a fragment or a missing name. Comparing with `Objects.equals` makes a fragment opened as `<` `>` and closed as `</` `>` match, because both sides are null. It also treats a name on exactly one side as a mismatch. On the `XML_END_TAG_LIST` path, a non-null opening name is the only possible mismatch.

I could make `parseTagName()` return the text instead. But then the error would land after the closing name, next to the `>`, and not in front of it. I report with `builder.error` before the name is consumed, so the tree keeps its shape. Wrapping the name in an error marker would change what dialect hooks see when they look back for the `XML_TAG_NAME` token. The message reuses `javascript.parser.message.expected.closing.tag`, the key this method already uses for a missing closing tag. A mismatched name means the proper closing tag is still missing, and a new key would need a change to the bundle. The comparison is case-sensitive, which is what JSX needs, since `<a>` and `<A>` are different components.

Some examples. Today `<div></span>` produces no error. With the change it produces one error, placed just before `span`, and the tree is the same as before. `<div></div>` and `<></>` stay free of errors. `<div></>` gains an error before `</>`. Recovery is unchanged. In `<a><b></a>` the inner `b` still takes `</a>` as its closing tag, but it now reports the mismatch there. The outer `a` then reports its missing closing tag as it does today. This gives two errors instead of one, and the first of them points at the real problem.

Tests should pin down that matching tags and both fragment forms parse cleanly. They should also check that each mismatch form (different names, a named tag closed by `</>`, a fragment closed by a name) yields exactly one error with the tree otherwise identical. Dotted or namespaced names are probably single tokens or handled through `parseSpecialTagEntity`. If they split into several tokens, only the first part would be compared, which is worth checking in a test.

@@ -6,6 +6,8 @@
 import com.intellij.lang.javascript.JavaScriptParserBundle;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
+
+import java.util.Objects;
 
 import static com.intellij.lang.javascript.JSTokenTypes.*;
 
@@ -47,6 +49,7 @@
     boolean fragment = builder.getTokenType() == XML_START_TAG_LIST;
     builder.advanceLexer();
     fragment |= builder.getTokenType() == XML_TAG_END;
+    String name = currentTagName();
     parseTagName();
     while (true) { // attributes
       IElementType t = builder.getTokenType();
@@ -63,13 +66,22 @@
     if (builder.getTokenType() == XML_EMPTY_TAG_END) builder.advanceLexer();
     else if (fragment && builder.getTokenType() != XML_TAG_END || checkMatches(XML_TAG_END, "javascript.parser.message.expected.tag.end")) {
       parseChildren();
-      if (builder.getTokenType() == XML_END_TAG_LIST) builder.advanceLexer();
+      if (builder.getTokenType() == XML_END_TAG_LIST) {
+        if (name != null) error("javascript.parser.message.expected.closing.tag");
+        builder.advanceLexer();
+      }
       else if (checkMatches(XML_END_TAG_START, "javascript.parser.message.expected.closing.tag")) {
+        if (!Objects.equals(name, currentTagName())) error("javascript.parser.message.expected.closing.tag");
         parseTagName();
         checkMatches(XML_TAG_END, "javascript.parser.message.expected.tag.end");
       }
     }
     tag.done(type);
+  }
+
+  /** Text of the tag name at the current token, or null if there is none (a fragment or a missing name). */
+  private String currentTagName() {
+    return NAMES.contains(builder.getTokenType()) ? builder.getTokenText() : null;
   }
 
   /** The name after "<" or "</", given the tag name type (which dialect hooks look back for). */
